The main screen only learns about the blocking service when it starts the service itself. If the service is already running, because an incoming message or call started it or it survived an earlier instance of the screen, the toggle may show the wrong state. The blocked lists also stay empty, since nothing ever attaches to the service. The reverse problem exists too: after the user switches blocking off, or the service connection is lost, the old lists and the "Blocking" title stay on screen as if still current. The screen should always match the service it represents.

Today the activity reaches MainService only through startMainService. That method starts the service, binds with BIND_AUTO_CREATE, records the result in bound, and checks the toggle. It runs from two paths. One is the toggle's click listener. The other is processContinue, the hook called once the subscription check has answered. Everything the screen draws comes from showBlocked, and showBlocked returns at once when service is null. So if the screen has not bound, nothing is ever drawn, no matter how many serv_info broadcasts arrive.

That is the gap. The comments in startMainService say SMSReceiver sends Caller 2 and PhoneListener sends Caller 3, so the service can be started by something other than this screen. Suppose the screen is open with the toggle off and a message arrives that starts the service with Caller 2. The service then probably broadcasts serv_info. The receiver calls showBlocked, service is null, and the call returns. The toggle still says off, the title stays plain, and both lists stay blank, while the service is in fact blocking.

The same thing happens when the screen comes back to the front after the service was started while it was away. onCreate sets the toggle from MainService.serviceRunning, but only on creation, and it never binds. Whether processContinue runs again on every creation and happens to bind still has to be checked. Even if it does, that would start the service, which is not what a screen merely catching up should do.

The opposite direction is also wrong. stopMainService unbinds, which sets service to null, and then stops the service. showBlocked then does nothing, so the last lists and a "Blocking" title stay on screen after the user has switched blocking off. onServiceDisconnected also only nulls service, leaving stale lists behind after the connection is lost.

My plan has three parts. I give binding its own helper so that several places can ask for it. I add one routine that brings the screen in line with the service, called both from the serv_info branch of the receiver and from a new onResume. I add one routine that wipes the display, called when the screen stops the service and when the connection drops.

The binding helper returns early when bound is already true, so the launch path, a toggle click and a broadcast cannot stack connections on the same ServiceConnection. It takes the intent and the flags from its caller. startMainService passes its own intent, still carrying Caller 1, with BIND_AUTO_CREATE, exactly as today; the comment about recording whether the binding was accepted moves with the bindService call.

The sync path binds with flag 0 and a plain intent. I considered reusing BIND_AUTO_CREATE there too, since the code only binds when MainService.serviceRunning is true. But the flag can go stale between the check and the bind, and an auto-create binding would then bring the service up bound-only, without it ever being started. That is a state the toggle has no way to express. Flag 0 attaches without creating anything. I also did not reuse startMainService from the sync path, because that calls startService and would send Caller 1 for a start that the user never asked for.

The sync routine touches the toggle only when the screen is not bound. When it is not bound, the toggle follows MainService.serviceRunning, and if the service runs, the screen attaches. Then it calls showBlocked, which draws if the connection is already there and otherwise waits for onServiceConnected.

The reason for leaving the toggle alone while bound is the launch path. processContinue can run before onResume. At that point startService has been called, but the service has probably not yet raised its static flag. Setting the toggle from serviceRunning there would flick it back off right after startMainService checked it. While bound, the toggle already reflects what this screen did, so leaving it is correct.

The wiping routine resets the title to getString(R.string.app_name), the same string showBlocked uses for the non-blocking case, and empties both text views. stopMainService calls it after unbinding and stopping. onServiceDisconnected calls it after nulling service. I leave bound untouched in onServiceDisconnected, because the binding itself remains and the system can reconnect it, which calls onServiceConnected and redraws.

Two examples show the difference. In the first, the screen is open and bound is false, the toggle is off, and SMSReceiver starts the service, which then broadcasts serv_info. Today showBlocked returns with service null and nothing changes. With the new code, the receiver's sync sees bound false and serviceRunning true. It checks the toggle, binds with flag 0, and onServiceConnected then sets the title to "Blocking" (if isBlocking says so) and lists the numbers.

In the second example, the user switches off while the message list shows two numbers. Today the title and both lines stay. With the new code, the title becomes the app name and both text views are empty.

Several comments have to follow. The file header says redraws come from the connection callback and serv_info. That now also includes each return to the front, and the header should say the screen attaches to a service started without it and wipes the lists when it loses the service. The receiver comment needs to say that serv_info may now lead to binding. The showBlocked comment, which says broadcasts arriving before binding change nothing, is no longer true as a statement about broadcasts, and needs to be limited to showBlocked itself. onDestroy keeps calling unbind, which works unchanged for either kind of binding.

The existing test launches the activity and checks the settings menu item. That still works: onResume runs after onCreate, so tbPower exists, and with no service running the sync sets the toggle off and showBlocked returns. New tests should pin down three things. A serv_info broadcast with MainService.serviceRunning true and no binding leads to a bind and a checked toggle. Turning the toggle off empties both lists and restores the plain title. onResume right after startMainService leaves the toggle checked even while serviceRunning is still false.

@@ -1,8 +1,11 @@
 /*
  * Runs the blocking service from the screen: the power toggle starts and binds MainService, or
  * unbinds and stops it. The title and the blocked lists are read straight from the bound service
- * object. Redraws come from the connection callback and from the service's serv_info broadcast,
- * while google_err raises an alert instead. processContinue is the hook that starts the service at
+ * object, and are wiped when the screen stops the service or loses the connection to it. Redraws
+ * come from the connection callback, from the service's serv_info broadcast and from each return to
+ * the front; the latter two also attach the screen to a service that was started without it, such
+ * as by an incoming message or call. google_err raises an alert instead. processContinue is the hook
+ * that starts the service at
  * launch, once the subscription check has answered.
  */
 package com.eltario.drivenowtextlater;
@@ -43,8 +46,11 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Setting this to null makes showBlocked skip drawing while the service is gone.
+			// Setting this to null makes showBlocked skip drawing while the service is gone, so what it
+			// drew last is wiped rather than left standing as if it were still current. bound stays as
+			// it is, because the binding remains and a reconnection redraws through onServiceConnected.
 			service=null;
+			clearBlocked();
 		}
 	};
 
@@ -52,12 +58,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter admits only two actions, so anything other than google_err is serv_info,
-			// meaning the service's state changed.
+			// meaning the service's state changed. The service may have been started by something
+			// other than this screen, so the screen attaches to it before drawing.
 			if("com.nassouh.textdrive.google_err".equals(intent.getAction()))
 				alert("Google Play services are not available, error "+
 						intent.getIntExtra(Constants.GOOGLE_ERROR,0),false);
 			else
-				showBlocked();
+				syncWithService();
 		}
 	};
 
@@ -88,6 +95,15 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The service may have been started while this screen was away, or be left over from an
+		// earlier instance of it, so the screen catches up each time it comes to the front.
+		syncWithService();
+	}
+
+	@Override
 	public void processContinue()
 	{
 		startMainService();
@@ -101,9 +117,8 @@
 		// The service is started as well as bound, so it keeps running after this activity unbinds
 		// in onDestroy.
 		startService(intent);
-		// Records whether the binding was accepted, so unbind never releases a connection that was
-		// never made.
-		bound=bindService(intent,connection,BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE is safe here, because the service has just been started anyway.
+		attach(intent,BIND_AUTO_CREATE);
 		// Checks the toggle on the launch path, where no click has set it.
 		tbPower.setChecked(true);
 	}
@@ -113,6 +128,8 @@
 		// Unbinds first, because a service that is still bound stays alive after stopService.
 		unbind();
 		stopService(new Intent(this,MainService.class));
+		// Once unbound the screen can no longer read the service, so what it drew last is wiped.
+		clearBlocked();
 	}
 
 	private void unbind()
@@ -125,8 +142,8 @@
 
 	private void showBlocked()
 	{
-		// service is null before binding completes and after unbinding, so broadcasts that arrive
-		// then change nothing.
+		// service is null before binding completes and after unbinding, so a call made then draws
+		// nothing; the display keeps whatever clearBlocked or the last draw left on it.
 		if(service==null)
 			return;
 		setTitle(service.isBlocking() ? "Blocking" : getString(R.string.app_name));
@@ -136,6 +153,48 @@
 		tvPhoneBlocked.setText(TextUtils.join("\n",service.getPhoneBlocked()));
 	}
 
+	/**
+	 * Empties the lists and restores the plain title, for when there is no service to read them from.
+	 */
+	private void clearBlocked()
+	{
+		setTitle(getString(R.string.app_name));
+		tvMsgsBlocked.setText("");
+		tvPhoneBlocked.setText("");
+	}
+
+	/**
+	 * Binds to MainService unless this screen is bound already, so the launch path, the toggle and
+	 * a serv_info broadcast can all ask for the binding without stacking connections.
+	 */
+	private void attach(Intent intent,int flags)
+	{
+		if(bound)
+			return;
+		// Records whether the binding was accepted, so unbind never releases a connection that was
+		// never made.
+		bound=bindService(intent,connection,flags);
+	}
+
+	/**
+	 * Brings the toggle and the lists in line with MainService, attaching to it when it runs
+	 * without this screen being bound.
+	 */
+	private void syncWithService()
+	{
+		// While bound, the toggle already shows what this screen did. On the launch path the service
+		// may be starting without having raised its flag yet, and the toggle must not flick back off.
+		if(!bound)
+		{
+			tbPower.setChecked(MainService.serviceRunning);
+			// Flag 0 attaches to the running service without creating one, so this binding never
+			// brings the service up by itself.
+			if(MainService.serviceRunning)
+				attach(new Intent(this,MainService.class),0);
+		}
+		showBlocked();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
